Map calls made on a freshly created map fragment throw an exception when they arrive before the fragment is attached. Screens add the fragment with an asynchronous commit, so adding a marker or setting a listener right after creating it is an easy mistake that crashes the screen. Such early calls should be accepted and reach the real map once the fragment has started, in the order they were made, including any calls that arrive while earlier ones are still waiting. When nothing is waiting, calls on an attached fragment must take effect immediately, as they do today.

Every map method here is a one-line forward to `wrapper`, and `wrapper` is a lazy property. Its initializer first asks `childFragmentManager` for a child registered under `WRAPPER_FRAGMENT_MAP_KEY` and falls back to `createWrapper()`. Both halves depend on the fragment being attached. The header comment says the same, since it requires attachment because `createWrapper` reads the repository and calls `requireContext`. So the class has a precondition that nothing in the method signatures reveals.

The precondition is easy to break. `CourierLocationMapView` creates this fragment through `Factory.create` and passes it to a `replace` followed by `commit()`, which only schedules the transaction. Between that statement and the moment the fragment manager runs it, a caller holds a perfectly ordinary object whose map methods all fail. Whether any screen makes such a call today still has to be checked, but the gap follows directly from how the class is built and used.

Take a caller that creates the fragment and immediately calls `addMarker(marker)`. Under the present lines, `wrapper.addMarker(marker)` triggers the lazy initializer, `childFragmentManager` is read on a fragment without a host, and the fragment library throws an `IllegalStateException`. The marker is lost and the exception reaches the caller. Under the new lines, `withWrapper` sees that `isWrapperAvailable` is false and puts the call into `deferredMapCalls`, which then holds one entry. When `onStart` runs, that entry is removed and `addMarker` is called on the real child with the same marker.

Silently ignoring early calls would be simpler, but it would trade a crash for a map without its marker or its camera listener, which is harder to diagnose. Building the child early is no answer either, because choosing the engine needs the repository and a context, and neither can be relied on before attachment. Keeping the calls and running them later is the only option that gives the caller what it asked for.

I keep the calls as a list of functions that take a `BaseMapWrapperFragment`. The alternative is to remember the last value of each setting, for example one pending zoom level and one pending listener. That needs a field per method, and it loses the relative order of calls that affect each other, such as `clearMap` and `addMarker`, or `showMarkers` and `animateCamera`. A list of functions treats all nine methods alike and keeps their order without special cases.

The next question is when to run the list. `onAttach` is the earliest moment at which the wrapper can be built, but on recreation it is too early for the tag lookup, because the child manager gets its restored fragments back only later in the lifecycle. Running the calls there could build a second child that receives them and is never shown, which is exactly the danger the comment on `wrapper` warns about.

`onViewCreated` is better, but on a fresh start it only commits the replace, and that commit is asynchronous as well. The child would receive the waiting calls before it is attached itself. By `onStart` the child manager has executed its pending transactions, so the child is in its container whether it was just added or restored. I therefore run the deferred calls in `onStart`, after `super.onStart()`.

Calls made once the fragment is attached need care, because they work today and must keep working. `onAttach` sets `isWrapperAvailable` right after injection, so from then on a call goes straight to `wrapper` as long as nothing is waiting. For example, `setZoomLevel(15f)` on an attached fragment with an empty list reaches the child with 15f immediately, under both the present and the new lines. I do not make all calls wait for `onStart`, since that would delay calls that are forwarded at once now.

There is one case where an attached fragment still has to defer. Suppose `clearMap()` is called before attachment and `addMarker(marker)` after attachment but before `onStart`. If the second call were forwarded directly, the deferred `clearMap` would run later and remove the marker. So `withWrapper` also checks that `deferredMapCalls` is empty, and otherwise queues the new call behind the old one. This does not take anything away from a caller that works today, because the first of those two calls currently throws.

Running the list must also tolerate calls made from inside it. A replayed call could in principle invoke a camera listener synchronously, and that listener may call the map again. Iterating over the list with a for loop would then risk a concurrent modification. I remove the first entry before invoking it and repeat until the list is empty. A nested call made while others are waiting joins the end, and one made during the last entry goes directly to the wrapper, so the order holds in both cases.

Deferring introduces one new hazard with arguments. `showMarkers` takes a `List<LatLng>`, and a caller may legitimately reuse and clear a mutable list after the method returns. If the list holds two points at the call and is emptied before `onStart`, the deferred call would show nothing. I copy it with `toList()` before handing it on. The direct path receives a copy too, with the same points in the same order, which costs little and avoids a second branch. The remaining arguments are numbers, booleans, listeners and a `MapMarkerData`, which is probably not altered after being passed.

I considered using `isAdded` instead of a separate flag. It becomes false again when the fragment is removed, so a late call after removal would be queued, although today it still reaches the child that the lazy property has already built. The flag is set once and never reset, so that behaviour does not change. The flag and the list are plain fields without locking, because map calls are probably made on the main thread like other view work. If the fragment is never started, the waiting calls are simply released together with it.

The comments have to follow the code. The header currently states that map calls need the fragment attached, and that stops being true for callers, although building the child still needs it. The comment on `wrapper` should say that map calls go through `withWrapper`, so that a method added later does not bypass the queue. The documentation of `create` is the right place to promise that the returned fragment accepts map calls at once, since that is where a caller gets the object.

A test should create the fragment, call `addMarker` and `setZoomLevel` before adding it, and check that neither throws and that the child receives both in that order after start. A second case should call `clearMap` before attachment and `addMarker` between attachment and start, and expect the marker call last. A third should clear the list passed to an early `showMarkers` and expect the original points. Finally, a call on a started fragment should reach the child before the method returns, and a second stop and start should not repeat any deferred call.

@@ -3,8 +3,10 @@
  * call to it. create stores the enabled engines in the arguments, and onAttach injects the config
  * repository and injector first. The first use of wrapper, from onViewCreated or any forwarded
  * call, finds the child registered under the tag or builds one in createWrapper. onViewCreated
- * puts it into the container only on a fresh start. Map calls therefore need the fragment
- * attached, because createWrapper reads the repository and calls requireContext.
+ * puts it into the container only on a fresh start. Building the child needs the fragment
+ * attached, because createWrapper reads the repository and calls requireContext. Map calls made
+ * before that are therefore kept in deferredMapCalls, and onStart hands them to the wrapper in
+ * the order they were made. Once none are waiting, calls go straight to the wrapper.
  */
 package com.zenberel.delivery.client.ui.maps
 
@@ -44,11 +46,26 @@
      * Looking up the tag first matters after recreation: the fragment manager restores the earlier
      * child and onViewCreated skips the replace, so a newly built fragment here would receive
      * calls but never be shown.
+     *
+     * Both the lookup and createWrapper fail on a fragment that was never attached, so map calls
+     * must go through withWrapper instead of using this property directly.
      */
     private val wrapper by lazy {
         (childFragmentManager.findFragmentByTag(WRAPPER_FRAGMENT_MAP_KEY) as? BaseMapWrapperFragment)
             ?: createWrapper()
     }
+
+    /**
+     * Map calls that arrived too early for the wrapper, oldest first. They are run and removed in
+     * onStart.
+     */
+    private val deferredMapCalls = mutableListOf<(BaseMapWrapperFragment) -> Unit>()
+
+    /**
+     * Set on the first attach and never reset: once built, the wrapper stays usable for calls that
+     * come after the fragment is removed.
+     */
+    private var isWrapperAvailable = false
 
     private val binding by viewBinding(FragmentMapWrapperBinding::inflate)
 
@@ -76,45 +93,73 @@
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     override fun addMarker(marker: MapMarkerData) {
-        wrapper.addMarker(marker)
+        withWrapper { it.addMarker(marker) }
     }
 
     override fun showMarkers(markers: List<LatLng>, padding: Int, animate: Boolean) {
-        wrapper.showMarkers(markers, padding, animate)
+        // The caller may change its list before a deferred call runs, so the call keeps a copy.
+        val markersToShow = markers.toList()
+        withWrapper { it.showMarkers(markersToShow, padding, animate) }
     }
 
     override fun animateCamera(latitude: Double, longitude: Double, zoomLevel: Float, animate: Boolean) {
-        wrapper.animateCamera(latitude, longitude, zoomLevel, animate)
+        withWrapper { it.animateCamera(latitude, longitude, zoomLevel, animate) }
     }
 
     override fun clearMap() {
-        wrapper.clearMap()
+        withWrapper { it.clearMap() }
     }
 
     override fun setZoomLevel(zoomLevel: Float) {
-        wrapper.setZoomLevel(zoomLevel)
+        withWrapper { it.setZoomLevel(zoomLevel) }
     }
 
     override fun setOnCameraIdleListener(listener: (LatLng) -> Unit) {
-        wrapper.setOnCameraIdleListener(listener)
+        withWrapper { it.setOnCameraIdleListener(listener) }
     }
 
     override fun setOnCameraMovedListener(listener: (LatLng) -> Unit) {
-        wrapper.setOnCameraMovedListener(listener)
+        withWrapper { it.setOnCameraMovedListener(listener) }
     }
 
     override fun setMapPadding(bottomPadding: Int, topPadding: Int) {
-        wrapper.setMapPadding(bottomPadding, topPadding)
+        withWrapper { it.setMapPadding(bottomPadding, topPadding) }
     }
 
     override fun setMyLocationEnabled(value: Boolean) {
-        wrapper.setMyLocationEnabled(value)
+        withWrapper { it.setMyLocationEnabled(value) }
+    }
+
+    /**
+     * Runs the call on the wrapper, or keeps it for onStart if the fragment was never attached.
+     * A call made after attach also waits while earlier ones are waiting, otherwise a deferred
+     * clearMap could remove a marker that was added after it.
+     */
+    private fun withWrapper(call: (BaseMapWrapperFragment) -> Unit) {
+        if (isWrapperAvailable && deferredMapCalls.isEmpty()) {
+            call(wrapper)
+        } else {
+            deferredMapCalls.add(call)
+        }
+    }
+
+    /**
+     * Each call is removed before it runs, because it may lead to further map calls that change
+     * the list.
+     */
+    private fun runDeferredMapCalls() {
+        while (deferredMapCalls.isNotEmpty()) {
+            val call = deferredMapCalls.removeAt(0)
+            call(wrapper)
+        }
     }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so provider and injector are set before the rest of
         // the lifecycle and before any forwarded call builds the wrapper.
         FragmentInjector.inject(this)
+        // From here on createWrapper has everything it needs.
+        isWrapperAvailable = true
         super.onAttach(context)
     }
 
@@ -124,7 +169,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // On restore the child is already back in the container under the same tag, so the replace
-        // is done only on a fresh start.
+        // is done only on a fresh start. The commit only schedules the replace, but the child
+        // fragment manager executes it before onStart, where the deferred map calls are run.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction()
                 .replace(ResourceIds.fragmentContainer, wrapper, WRAPPER_FRAGMENT_MAP_KEY)
@@ -132,12 +178,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not done earlier: in onAttach a restored child cannot be found by its tag yet, and in
+        // onViewCreated a new child is not in the container yet.
+        runDeferredMapCalls()
+    }
+
     companion object Factory {
         private const val WRAPPER_FRAGMENT_MAP_KEY = "wrapper"
 
         /**
          * The list is an ArrayList so it can go into the Bundle as Serializable; createWrapper
          * reads it back under the same key.
+         *
+         * Map methods may be called on the returned fragment right away. Calls made before it is
+         * attached take effect when it starts.
          */
         fun create(enabledEngines: ArrayList<MapEngine>): MapWrapperFragment {
             return MapWrapperFragment().apply {
